The proxy test in the end-to-end suite is hard to read and awkward to extend. The address of the application's /proxy endpoint is built by hand four times. The upstream port is read out of the server twice. Setting up the fake upstream server takes up most of the test method.

The test should read as a short sequence of proxy calls and their checks, with the upstream setup kept apart from them. Adding another proxy case should take one short line, not another copy of the URL concatenation. Every request sent and every assertion made must stay exactly as it is today.

Today the proxy test starts a local JDK HttpServer inline. It binds to port 0, so the OS picks a free port. It installs a handler that stores the request's query in `query[0]`, returns a fixed XML document for GET and echoes the body for every other method, and then starts the server. All of this takes the first third of the method, ahead of the `try`. After it come four requests to the application, and each one spells out `URI.create("http://localhost:" + port + "/proxy?url=" + ...)`. The first request splits that expression over two lines around `URLEncoder.encode`. The real upstream port is fetched through `server.getAddress().getPort()` once for the allowed target and again for the refused one.

The duplication makes the interesting parts harder to spot. What each request really varies is only the value that goes after `url=`: encoded or not, `localhost` or `127.0.0.1`. That value is buried in the middle of a repeated prefix. A new case, for example another refused host, would mean copying the prefix a fifth time. A slip in one copy, such as a missing slash, would send a request somewhere other than the proxy and fail for a confusing reason.

I plan to pull out two private helpers. `proxyUri(String url)` returns the /proxy address with the given text appended after `url=` exactly as passed. `startUpstream(String[] query)` creates, wires and starts the upstream server and returns it. The upstream port is read once into a local `upstreamPort`, and both target strings use it.

I am careful to keep `proxyUri` free of any encoding. The test deliberately sends the first target encoded, so its own `?service=WFS` stays inside the `url` parameter. It sends the POST target and the refused target raw, and the POST comment says the body must still get through even though the target is not encoded. If the helper encoded its argument, that raw case would silently disappear. So the caller still calls `URLEncoder.encode(target, "UTF-8")` where it does today, and the helper only removes the repeated prefix.

A quick check that the requests do not change: say the application listens on 8080 and the upstream on 41000. The refused GET today goes to `URI.create("http://localhost:" + 8080 + "/proxy?url=" + "http://127.0.0.1:41000/wfs")`, which is `http://localhost:8080/proxy?url=http://127.0.0.1:41000/wfs`. `proxyUri(other)` builds the same concatenation and gives the same string. For the first GET, the encoded value `http%3A%2F%2Flocalhost%3A41000%2Fwfs%3Fservice%3DWFS` is appended after `url=` in both versions. So `query[0]` still ends up as `service=WFS&charset=utf-8`, as the assertion expects.

The upstream helper is static, because it needs no instance state. It takes the array as a parameter, so the handler lambda captures a parameter that is never reassigned and is effectively final. The comment above the array's declaration, about lambdas needing effectively final locals, stays true.

The comments that explained port 0, `getAddress()` and the GET-versus-echo behaviour move onto the helper, together with a short Javadoc on what it records and returns. `HttpServer.create` declares `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. I prefer that to a blanket `throws Exception`, because it says exactly what can fail during setup. The test methods keep their existing `throws Exception`.

One edge case is where the server starts relative to the `try`. Today `server.start()` runs before the `try`, so `server.stop(0)` in `finally` only covers failures after startup. With the helper, the server is returned already started, and the only extra call before the `try` is reading the port. `getAddress()` on a bound server does not throw, so nothing new can leak.

I considered folding the two 403 checks into one loop over GET and POST. The two calls differ in method and in the body, though, so a loop would need a small abstraction of its own and would read worse than two short lines. With `proxyUri` the GET check fits on one line and the POST check on two. I also leave the mail test alone. Its steps are not repeated, and a helper there would only hide the order of template rendering, GreenMail startup and delivery checks.

Every assertion stays as it is: the exact rewritten namespace string, the appended charset query, the echoed POST body, the `text/xml` content type, both 403 statuses and `assertNull(query[0])`. The test still pins down the same behaviour: the default-namespace rewrite, the forwarding of the query and the body, and the refusal of a disallowed host without contacting it. The only difference is that each request now states just the part that varies.

@@ -18,6 +18,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -49,28 +50,13 @@
         // A one-element array lets the handler lambda record the last query, because locals it
         // captures must be effectively final.
         String[] query = new String[1];
-        // Port 0 lets the OS pick a free port, and the real port is read back through
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            // GET returns a fixed document with a default namespace; every other method echoes the
-            // request body, so the POST check can see what the proxy forwarded.
-            byte[] body = "GET".equals(exchange.getRequestMethod())
-                    ? "<a xmlns=\"u1\" xmlns:b=\"u2\"><b:c xsi:type=\"t\"/></a>".getBytes(StandardCharsets.UTF_8)
-                    : exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startUpstream(query);
+        int upstreamPort = server.getAddress().getPort();
         try {
-            String target = "http://localhost:" + server.getAddress().getPort() + "/wfs?service=WFS";
+            String target = "http://localhost:" + upstreamPort + "/wfs?service=WFS";
             // The target is URL-encoded so that its own ?service=WFS stays inside the url
             // parameter instead of becoming a parameter of the proxy.
-            String got = restTemplate.getForObject(URI.create("http://localhost:" + port + "/proxy?url="
-                    + URLEncoder.encode(target, "UTF-8")), String.class);
+            String got = restTemplate.getForObject(proxyUri(URLEncoder.encode(target, "UTF-8")), String.class);
             // The default namespace xmlns="u1" must come back rewritten to xmlns:new="u1" while
             // the prefixed xmlns:b stays unchanged. The extra spaces left by the rewrite are part
             // of the exact match.
@@ -82,7 +68,7 @@
             headers.setContentType(MediaType.APPLICATION_XML);
             // This time the target is not encoded, yet the body must still be forwarded and echoed
             // back.
-            ResponseEntity<String> posted = restTemplate.postForEntity(URI.create("http://localhost:" + port + "/proxy?url=" + target),
+            ResponseEntity<String> posted = restTemplate.postForEntity(proxyUri(target),
                     new HttpEntity<>("<GetFeature><Query typeName=\"p\"/></GetFeature>", headers), String.class);
             assertTrue(posted.getBody().contains("<GetFeature><Query typeName=\"p\"/></GetFeature>"));
             // The upstream sets no Content-Type, so the text/xml type comes from the proxy.
@@ -90,10 +76,9 @@
 
             // A host that is not allowed is refused, and nothing reaches it.
             query[0] = null;
-            String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/wfs";
-            assertEquals(403, restTemplate.getForEntity(URI.create("http://localhost:" + port + "/proxy?url=" + other), String.class)
-                    .getStatusCodeValue());
-            assertEquals(403, restTemplate.postForEntity(URI.create("http://localhost:" + port + "/proxy?url=" + other),
+            String other = "http://127.0.0.1:" + upstreamPort + "/wfs";
+            assertEquals(403, restTemplate.getForEntity(proxyUri(other), String.class).getStatusCodeValue());
+            assertEquals(403, restTemplate.postForEntity(proxyUri(other),
                     new HttpEntity<>("<GetFeature/>", headers), String.class).getStatusCodeValue());
             assertNull(query[0]);
         } finally {
@@ -129,4 +114,36 @@
             greenMail.stop();
         }
     }
+
+    /**
+     * Builds the address of the application's /proxy endpoint. The given value is appended as-is
+     * after url=, so the caller decides whether the target is URL-encoded.
+     */
+    private URI proxyUri(String url) {
+        return URI.create("http://localhost:" + port + "/proxy?url=" + url);
+    }
+
+    /**
+     * Starts the upstream server on a free local port and returns it running. Each request stores
+     * its query string in query[0].
+     */
+    private static HttpServer startUpstream(String[] query) throws IOException {
+        // Port 0 lets the OS pick a free port, and the real port is read back through
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            query[0] = exchange.getRequestURI().getQuery();
+            // GET returns a fixed document with a default namespace; every other method echoes the
+            // request body, so the POST check can see what the proxy forwarded.
+            byte[] body = "GET".equals(exchange.getRequestMethod())
+                    ? "<a xmlns=\"u1\" xmlns:b=\"u2\"><b:c xsi:type=\"t\"/></a>".getBytes(StandardCharsets.UTF_8)
+                    : exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
